After a popular-dub category is refreshed, the presenter swaps the batch inside the list in place. It then returns the same list instance without saying which rows changed. The screen cannot tell where the old rows were removed or how many new ones went in, so it has to redraw the whole list. That resets the scroll feel and rebinds every row, including the ad and title rows.

The presenter should report the exact row range each refresh replaced, so the view can notify its adapter about only those rows. The report must not go stale when nothing was merged or when the list is rebuilt.

mergeNextVideos looks through typePositions for the record whose refreshId equals the one carried by the TypeRefresh row. If that record's range is non-empty, it clears oldData from startIndex to endIndex inclusive. It then inserts the new batch at the same startIndex and rewrites the record's bounds. The records after it shift by differSize. Finally it returns oldData, the very list the caller passed in, now mutated. The caller ends up with a changed list and no description of the change.

That makes the view's job harder than it needs to be. The presenter knows three facts that an adapter needs for a targeted update: the position where the rows were taken out, how many went, and how many came in. The view could only rebuild those facts by keeping its own copy of the ranges or by diffing the list, which duplicates logic that already lives here. So the missing piece is a small record of the last merge's effect, exposed from the presenter.

There are other ways to do this. One is to change the return type of mergeNextVideos to a result object. The program's tests assign its return value back to a List of MultiItemEntity and then read presenter.typePositions, so the signature has to stay as it is. Another is to have the view diff typePositions before and after the call. That works only if it copies the records first, because the presenter mutates them in place, and it still would not know the removed count for an empty range. A third is to expose the matched TypePositionBean itself. That record holds only the new bounds, so the old size is gone by the time the call returns. I prefer a separate, read-only record built at the moment the rows are swapped, when the old size and the new size are both known.

I add an inner class MergeRangeBean next to TypePositionBean, in the same style: public fields and a private constructor, so only the presenter creates it. Its fields are positionStart, removedCount and insertedCount, all final, because nothing should change a report after the fact. A private field lastMergeRange holds the latest one, and getLastMergeRange returns it. With these three numbers an adapter can do a ranged removal followed by a ranged insertion at the same start. The rows after the range then move on their own.

The record is built right after oldData.addAll(startIndex, newData). At that point startIndex is the old start, which is also where the new rows begin. oldDataSize has already been worked out, and it is still in scope because it is declared at the top of the matched branch. newData.size() is the trimmed size. That matters for categories whose first item has item type 4, because those batches are cut to their first three items before insertion. The report therefore counts the rows that actually entered the list, not what the server sent.

Staleness is the main thing to get right. The merge can return early in three ways: the batch is null, oldData is null or empty, or no record matches the refresh id. In all three the list is unchanged, so the view must not act on an older report. I clear lastMergeRange at the very top of mergeNextVideos, before the null check on newData. That way every call starts from null, and only a real swap leaves a value behind. buildPopularList clears it too, next to typePositions.clear(). A freshly built list replaces the adapter's data wholesale, so any report left from the previous list would point at indexes that no longer mean anything.

The empty-range case follows the existing code path. When endIndex is below startIndex, removal is skipped and oldDataSize stays 0. The batch is still inserted at startIndex, so the report says zero rows removed and newData.size() inserted, which is exactly what happened. If a batch is empty and the range is empty, the report is a harmless zero-by-zero change at startIndex rather than null. That is still accurate, since a matching category was processed.

If several records ever shared one refresh id, each match would overwrite the report, and the last one would win. buildPopularList currently creates a single record with refresh id 0, so this probably never happens. Even then, a single report could not describe two separate ranges, so I leave that case alone rather than make the record a list.

Here is a worked example. With a top ad and five works, buildPopularList gives [ad, title, works at 2 to 6, refresh row at 7] and records the range 2 to 6 with refresh id 0. A refresh with six works under the present lines leaves the list with the works at 2 to 7 and the refresh row at 8, and the view learns nothing beyond the mutated list. Under the new lines the same call also leaves getLastMergeRange reporting positionStart 2, removedCount 5 and insertedCount 6. The view can then remove five rows at 2 and insert six at 2, and the refresh row slides to 8 without being rebound.

A second example starts with no ad and three works: [title, works at 1 to 3, refresh row at 4], with range 1 to 3. A refresh with three works keeps endIndex at 3, which is what the program's test asserts, and that result stays the same. The report reads start 1, removed 3, inserted 3, so the view can treat it as a plain change of three rows. If the first old item had item type 4 and the batch held five works, the batch would be trimmed to three and the report would still say inserted 3. If the next call passes a refresh id that matches nothing, the report goes back to null.

Nothing that callers depend on moves. The method signatures and return values stay as they are, and so do the contents of typePositions and the list contents. The new field is private and only read through the getter, so existing code that ignores it behaves as before. I also extend the javadoc on mergeNextVideos to say that the call records its row range and clears it when nothing is replaced. The existing comment on the return line stays true.

A test should pin down four things. After a successful merge, the report's start equals the matched record's startIndex and its counts equal the old range length and the trimmed batch size. The report is null after buildPopularList, after a merge with a null batch, and after a merge whose refresh id matches no record. A type-4 category refreshed with five works reports three inserted. An empty recorded range reports zero removed.

@@ -42,6 +42,11 @@
      * replaces its ranges.
      */
     public List<TypePositionBean> typePositions = new ArrayList<>();
+    /**
+     * Describes the list rows changed by the last mergeNextVideos call, or null when that call
+     * replaced nothing. buildPopularList resets it, since its list replaces the whole adapter data.
+     */
+    private MergeRangeBean lastMergeRange;
 
     /**
      * 位置记录bean
@@ -62,6 +67,33 @@
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.refreshId = refreshId;
+        }
+    }
+
+    /**
+     * 合并变化范围记录bean
+     */
+    public class MergeRangeBean {
+        /**
+         * Index where the old rows were removed and where the new rows now start.
+         */
+        public final int positionStart;
+        /**
+         * Number of old rows removed at positionStart; 0 when the category's range was empty.
+         */
+        public final int removedCount;
+        /**
+         * Number of new rows inserted at positionStart, counted after any trimming.
+         */
+        public final int insertedCount;
+
+        /**
+         * Private, so only the presenter creates merge records.
+         */
+        private MergeRangeBean(int positionStart, int removedCount, int insertedCount) {
+            this.positionStart = positionStart;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
         }
     }
 
@@ -283,6 +315,14 @@
     }
 
     /**
+     * Returns the rows changed by the last mergeNextVideos call, so the view can notify its adapter
+     * of just that range, or null when no category was replaced.
+     */
+    public MergeRangeBean getLastMergeRange() {
+        return lastMergeRange;
+    }
+
+    /**
      * 构建热播推荐列表
      */
     public List<MultiItemEntity> buildPopularList(PopularVideoBean popularVideo) {
@@ -295,6 +335,8 @@
 
         // 清除之前保存的位置信息
         typePositions.clear();
+        // 新列表整体替换，清除上次的合并范围
+        lastMergeRange = null;
 
         // 添加顶部广告
         if (popularData.getHomeSmall() != null && popularData.getHomeSmall().size() > 0) {
@@ -346,12 +388,15 @@
     /**
      * Replaces, in place, the category whose refresh id matches typeRefresh with the next batch,
      * and returns the same oldData list. A null batch or an empty oldData returns oldData
-     * untouched.
+     * untouched. The replaced row range is recorded for getLastMergeRange, which stays null when
+     * nothing was replaced.
      */
     public List<MultiItemEntity> mergeNextVideos(List<MultiItemEntity> oldData,
                                                  PopularVideoNextBean videoNextBean,
                                                  PopularVideoBean.TypeRefresh typeRefresh) {
         List<PopularVideoBean.DataBean.VideoUserWorksBean> newData = videoNextBean.getData();
+        // 每次合并前清除上次的变化范围
+        lastMergeRange = null;
         if (newData == null) {
             return oldData;
         }
@@ -437,6 +482,9 @@
 
                     oldData.addAll(startIndex, newData);
 
+                    // 记录本次变化范围，供界面局部刷新
+                    lastMergeRange = new MergeRangeBean(startIndex, oldDataSize, newData.size());
+
                     // 重新计算新分类的长度
                     int diff = newData.size();
 
